The footer buttons and the deck title on the card list screen misbehave when a touch does not end as a clean tap. If the gesture is cancelled, the pressed image or gray text stays on screen. If the user presses, slides off and lifts the finger elsewhere, the action still fires. A release should act only when it lands on the control, and the normal look should always come back.

Right now `onTouch` handles only two actions. `ACTION_DOWN` swaps in `button_tab_hamburger_on`, `button_tab_settings_on` or the `middle_gray` text colour. `ACTION_UP` puts the normal drawable or white colour back and then acts at once: it finishes with the "Kill View Pager" preference stored, or it opens settings. Because the listener returns true for every event, it receives the whole gesture, including the final up, no matter where the finger ends. Nothing checks whether the up happens over the view. Nothing handles `ACTION_CANCEL`, which arrives instead of an up when the system or a parent takes the gesture away.

That leads to two faults. First, a press the user tries to abandon by dragging off the button still counts. Take a 100 by 50 hamburger footer pressed at (40, 20) and released at (130, 20), which is outside it on the right. Today the up restores the drawable, saves the preference and calls `finish()`, so both this screen and the pager close. Second, a cancelled gesture leaves the `_on` drawable or gray title in place, because only the up path restores the normal look.

The fix puts the look restoration in one helper, `restoreNormalLook`, and calls it from both `ACTION_UP` and `ACTION_CANCEL`. That way the visual reset cannot drift between the two paths. A second helper, `isInsideView`, tests the up against the view's own bounds. An `OnTouchListener` receives coordinates local to the view, so the test is simply 0 ≤ x < width and 0 ≤ y < height. If the release is outside, the up case breaks after restoring the look and does nothing else. I considered switching to `onClick` with state-list drawables, since `onClick` sits empty. That would change how the views are wired in the layout and drawables, which is a much larger change than this bug calls for. It is better to keep the existing pattern and close its gaps.

In the example above, the release at (130, 20) now restores `button_tab_hamburger` and returns without saving the preference or finishing. A release at (60, 30) is inside, so it behaves exactly as today. For the deck title, a cancel now puts the text back to `white`. Before, it stayed `middle_gray`. The order of actions on a valid release stays the same: the preference is still saved before `finish()`, so `FitDeckActivity` still sees it in `onResume`.

The edge to watch is a release exactly on the right or bottom edge. x equal to the width counts as outside, which matches how views report their hit area. `ACTION_MOVE` still does nothing, so the pressed look holds while the finger wanders, and it resolves on up or cancel. The header comment in `onTouch` needs rewording to match. A test should assert that an up outside the bounds neither finishes nor starts `SettingsActivity`, and that a cancel restores each normal drawable and the white colour.

@@ -67,8 +67,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning true consumes every event, so feedback and actions come only from here.
-        // ACTION_DOWN swaps in the pressed drawable or gray text, and ACTION_UP restores the
-        // normal look and then acts.
+        // ACTION_DOWN swaps in the pressed drawable or gray text. ACTION_UP and ACTION_CANCEL
+        // restore the normal look, and ACTION_UP acts only when released inside the view.
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 if(v == hamburgerFooter){
@@ -83,8 +83,11 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+                restoreNormalLook(v);
+                if(!isInsideView(v, event)){
+                    break;
+                }
                 if(v == hamburgerFooter){
-                    hamburgerFooter.setImageDrawable(getResources().getDrawable(R.drawable.button_tab_hamburger));
                     // Stored before finish so that when FitDeckActivity resumes, its onResume sees
                     // the flag and finishes too, leaving both screens at once.
                     User.getInstance(this)
@@ -92,15 +95,16 @@
                     finish();
                 }
                 if(v == settingsFooter){
-                    settingsFooter.setImageDrawable(getResources().getDrawable(R.drawable.button_tab_settings));
                     launchSettingsActivity();
                 }
                 if(v == deckNameTextView){
-                    deckNameTextView.setTextColor(getResources().getColor(R.color.white));
                     User.getInstance(this)
                             .saveInPreferences("Kill View Pager", getString(R.string.kill_view_pager));
                     finish();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                restoreNormalLook(v);
                 break;
         }
         return true;
@@ -133,6 +137,25 @@
         return shuffleFooterView;
     }
 
+    private void restoreNormalLook(View v) {
+        if(v == hamburgerFooter){
+            hamburgerFooter.setImageDrawable(getResources().getDrawable(R.drawable.button_tab_hamburger));
+        }
+        if(v == settingsFooter){
+            settingsFooter.setImageDrawable(getResources().getDrawable(R.drawable.button_tab_settings));
+        }
+        if(v == deckNameTextView){
+            deckNameTextView.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    private boolean isInsideView(View v, MotionEvent event) {
+        // Touch listener coordinates are local to the view.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
     private void launchSettingsActivity() {
         Intent intent = new Intent(this, SettingsActivity.class);
         startActivity(intent);
